A hot-word lookup gives no sign that it is running. A user who taps the button again silently throws the running lookup away and starts the same one over. The lookup also carries on after its button has left the screen, so a result can appear for a chip that is no longer selected.

The button should look dimmed while its lookup runs. A tap during that time should only stop the lookup, with no restart and no disconnection toast, even offline. A lookup should also stop when its button leaves the window. Click reporting stays as it is.

Today the click listener in `initListeners` begins with `fetchDataJob?.cancel()` and then checks `NetworkUtil2.isNetworkConnected()`. When connected, it calls `hotWordSelectionHelper.showHotWordResult(chip.text.toString())` and keeps the returned job. Nothing in the listener touches the button, so the toolbar looks the same before, during and after a lookup. A user on a slow connection cannot tell whether the tap was accepted, and the natural reaction is to tap again.

That second tap is where the present behaviour works against the user. It cancels the running job and immediately asks for the text of the same `chip`, which is probably unchanged, so the waiting starts from zero. There is also no way to abandon a lookup while online, because every online tap ends with a new one. The only tap that stops without restarting is an offline one, and that happens as a side effect of the cancel coming before the network check.

The second gap is the lifetime of the job. The only `cancel()` in the listener depends on another click on the same button. The toolbar container is shared, and building the view calls `container?.removeAllViews()`, which takes away whatever button was there. Koin declares `HotWordSelectionViewHolder` as a `factory`, so each request yields a new holder with its own `fetchDataJob`. The new holder therefore cannot cancel the job of the previous one, and the old lookup can still deliver its result after its button is gone.

I want the lookup to be tied to the button that started it. The listener first asks whether `fetchDataJob?.isActive == true`. If it is, the click stops the lookup and does nothing else apart from the report. If it is not, the click follows the same two branches as before: start a lookup when connected, or show the `internet_disconnection` toast. Disabling the button during a lookup would be simpler, but it would leave the user unable to abandon a slow request, and the present code already treats a second click as a reason to cancel.

For the appearance, I derive the alpha from the job instead of keeping a separate flag. `showLookupState` sets 0.4 while the job is active and 1 otherwise, and it is called after a start, after a stop and after completion. A boolean would have to be reset on success, failure and cancellation, and a late completion of an old job could reset it while a newer job is running. Reading `isActive` on the current `fetchDataJob` avoids that: if an old job completes late, the function looks at the newer job and leaves the button dimmed.

Completion needs some care with threads. `invokeOnCompletion` may call its handler on whatever thread finishes the job, and it calls the handler at once if the job has already finished. The handler therefore only does `button.post`, and the alpha is changed on the UI thread. The handler runs for normal completion, failure and cancellation alike, so no ending leaves the button dimmed. If the job has finished but the posted update has not run yet, a tap in that short gap sees an inactive job and starts a fresh lookup, which is the right answer.

For the lifetime, an `OnAttachStateChangeListener` on the button calls `stopHotWordLookup` when the button is detached. This covers both a new toolbar emptying the container and the whole window going away, and the new holder needs no knowledge of the old one. Cancelling a job that has already completed has no effect, so a detach after a finished lookup is harmless. One thing still has to be checked: if the helper removes the toolbar itself while its job is still active, the detach would cut that job short. Cancellation also remains cooperative, so the helper has to honour it, as the present `cancel()` already requires.

Take a chip with the text "sunrise" and a connected device. Under the present lines, the first tap starts a lookup and the button keeps its look; a second tap during the lookup cancels it and calls `showHotWordResult("sunrise")` again. Under the new lines, the first tap sets the alpha to 0.4, and the second tap cancels the job and sets the alpha to 1, with no second call. A third tap starts a new lookup. Each tap still sends `reportClickToolbarBtn(352, 1)`.

Now suppose the connection drops while "sunrise" is being looked up, and the user taps. At present the job is cancelled and the toast appears. With the new order of checks, the tap only stops the lookup, because that is what a tap on a dimmed button means. The next tap, with nothing running and still no connection, shows the toast as it does today. A first tap made offline is unchanged: toast, report, no dimming.

A test should use a fake helper that returns a controllable `Job`. It should pin down that a second click during an active job cancels it without another `showHotWordResult` call, and that completing or failing the job restores the alpha to 1 once the posted work has run. It should also check that detaching the button cancels an active job, that an offline click during a lookup shows no toast while an offline click without one does, and that every click is reported exactly once.

@@ -4,6 +4,9 @@
  * reporter, the helper and the toast come through Koin, and the helper and the toast are bound to
  * this holder's context. The container is built once, on first access, and is shared by
  * containerView and initListeners.
+ *
+ * While a lookup runs, the button is dimmed and a click only stops that lookup. A lookup also stops
+ * when its button leaves the window, so no result arrives for a toolbar that is gone.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.holder.chiptoolbar.viewholders
 
@@ -33,6 +36,12 @@
 
     companion object {
         const val TAG = "HotWordSelectionViewHolder"
+
+        /** Alpha of the button while no lookup is running. */
+        private const val IDLE_ALPHA = 1f
+
+        /** Alpha of the button while its lookup is running. */
+        private const val RUNNING_ALPHA = 0.4f
     }
 
     private val reporter: ChipToolbarReporter by inject()
@@ -47,7 +56,8 @@
 
     /**
      * Stays null until the first connected click, and then holds the job returned by the latest
-     * lookup.
+     * lookup. The job is kept after it ends or is cancelled, so only its isActive tells whether a
+     * lookup is running.
      */
     private var fetchDataJob: Job? = null
 
@@ -58,6 +68,7 @@
     private val view by lazy {
 
         val container = this.rootLayout.findViewById<LinearLayout>(ViewIds.toolbarContainer)
+        // This detaches the button of an earlier holder, which stops the lookup it started.
         container?.removeAllViews()
 
         val hotWordBtn = createBtn(ActionStrings.hotWord, ViewIds.hotWordButton)
@@ -76,17 +87,48 @@
         get() = TAG
 
     override fun initListeners() {
-        view?.findViewById<View>(ViewIds.hotWordButton)?.setJitterClickFilterListener {
-            // The earlier lookup is cancelled before the network check, so an offline click also
-            // stops a lookup that is still running.
-            fetchDataJob?.cancel()
-            if (NetworkUtil2.isNetworkConnected()) {
-                fetchDataJob = hotWordSelectionHelper.showHotWordResult(chip.text.toString())
+        val button = view?.findViewById<View>(ViewIds.hotWordButton) ?: return
+        button.setJitterClickFilterListener {
+            // The running lookup is checked before the network, so an offline click during a lookup
+            // only stops it and shows no toast.
+            if (fetchDataJob?.isActive == true) {
+                stopHotWordLookup(button)
+            } else if (NetworkUtil2.isNetworkConnected()) {
+                startHotWordLookup(button)
             } else {
                 hwToast.showDefault(context.getString(R.string.internet_disconnection), 0)
             }
-            // Sent on every click, whether a lookup started or the toast was shown.
+            // Sent on every click, whether a lookup started or stopped or the toast was shown.
             reporter.reportClickToolbarBtn(352, 1)
         }
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopHotWordLookup(button)
+            }
+        })
+    }
+
+    private fun startHotWordLookup(button: View) {
+        fetchDataJob = hotWordSelectionHelper.showHotWordResult(chip.text.toString())
+        showLookupState(button)
+        // The handler may run on any thread, so the button is updated through post.
+        fetchDataJob?.invokeOnCompletion {
+            button.post { showLookupState(button) }
+        }
+    }
+
+    private fun stopHotWordLookup(button: View) {
+        fetchDataJob?.cancel()
+        showLookupState(button)
+    }
+
+    /**
+     * Reads the latest job each time, so the late end of an earlier lookup cannot undim the button
+     * while a newer one is running.
+     */
+    private fun showLookupState(button: View) {
+        button.alpha = if (fetchDataJob?.isActive == true) RUNNING_ALPHA else IDLE_ALPHA
     }
 }
